Rows for type 2 (expert) entries prepare a service count ("服务次数") on every bind but never show it, so users cannot compare how active experts are. Let whoever builds the adapter choose to display that count on those rows. It must stay hidden unless asked for.

In the type 2 rows, the view behind R.id.pinpai_shouhou is set to GONE, and straight afterwards its text becomes "服务次数：" plus beanData.serviceNum. The value is therefore fetched and formatted on every bind, yet no user can ever read it. The cause is the unconditional GONE: nothing on the adapter lets a screen ask for the line.

I want a plain Boolean property on the adapter, false by default, which only decides the visibility in that branch. Showing the count for everyone would be shorter, but it would change the height and content of every expert list without anyone choosing that. A new constructor parameter is also possible, but ShouhouListFragment builds the adapter with itself, the list, the layout id and the list again, and a property leaves that call alone. It also sits naturally next to the public fragment property. I keep the flag on the adapter because showing the line is a matter of row display, not of which list is loaded.

Take a type 2 bean with serviceNum 12. Today the text is "服务次数：12" and the view is GONE. With the option left at false, the result is identical. With it set to true, the same text is VISIBLE. A bean with serviceNum 0 then reads "服务次数：0", which I think is honest for a new expert, so I add no special case for it.

Recycling is safe because the branch assigns one of the two visibilities on every bind, so a reused row never keeps a stale state. The option is only read while binding, so rows already on screen need a rebind if it is switched later; the property's comment should say so. The comment above the resets says type 2 hides the brand text, which would no longer always hold, so it has to be corrected too. A test should bind a type 2 bean with the option off and on, checking GONE and VISIBLE with the same text, and bind a type 0 bean with it on to confirm the option has no effect there.

@@ -33,6 +33,13 @@
     var fragment : ShouhouListFragment
 
     /**
+     * Whether expert rows (entryType 2) show the service count line. Off by default, and ignored
+     * for every other entryType. It is read on each bind, so set it before rows are bound, or
+     * rebind them after changing it.
+     */
+    var showServiceNum : Boolean = false
+
+    /**
      * Only resId and data are handed to the base adapter, which supplies the list that initView
      * indexes.
      */
@@ -84,8 +91,9 @@
 
 
             // Rows are recycled, so these views are reset before the branches run. Types 0 and 1
-            // show the status image again, and type 2 shows the specialty text and hides the brand
-            // text. For an entryType outside 0 to 2, no branch runs and these defaults stay.
+            // show the status image again. Type 2 shows the specialty text and uses the brand view
+            // for the service count, hidden unless showServiceNum is set. For an entryType outside
+            // 0 to 2, no branch runs and these defaults stay.
             val statusTipImg = itemView.findViewById(R.id.status_tip_img_shouhou) as ImageView
             statusTipImg.visibility = View.GONE
 
@@ -179,9 +187,9 @@
                     weixiushebeiShouhou.text = "领域：" + beanData.domain
 
                     val pinpaiShouhou = itemView.findViewById(R.id.pinpai_shouhou) as TextViewApp
-                    // The brand view is hidden here, but its text is still assigned on the next
-                    // line.
-                    pinpaiShouhou.visibility = View.GONE
+                    // The brand view carries the service count here. Its text is always assigned
+                    // below, but the view shows only when showServiceNum is set.
+                    pinpaiShouhou.visibility = if (showServiceNum) View.VISIBLE else View.GONE
 
                     pinpaiShouhou.text = "服务次数：" + beanData.serviceNum
 
